The date range on this screen is worked out in several places. Each of the four preset tabs repeats the same calculation with a different number of days, and the reset to defaults repeats the five-day case along with the tab highlighting. The handling of a picked store or goods group repeats its result checks as well. A change to one copy can easily miss the others. Each rule should exist once, with ranges, highlighting, filters and refreshes unchanged. The default range's end date should be written in the same year-month-day form as the presets.

The screen sets its date range in two methods that do not share anything. In updateDateRange, values 0 to 3 of viewId each have their own branch. Every branch creates a Calendar, subtracts a number of days, and writes endDate and startDate with "%tF". The only thing that differs between the four branches is the offset: 4, 9, 19 or 29 days.

In initData the five-day case is written out again. It subtracts 4 days, fills endDateText and startDateText, copies them into endDate and startDate, and then sets the selected state of the five header tabs one by one. So the default range and the first preset tab are meant to be the same thing, but nothing in the code ties them together. If someone turns the five-day tab into a seven-day tab, initData keeps opening the screen on five days while highlighting that same tab.

The two copies already differ in one detail. The preset branches write the end date with "%tF", whereas initData writes it with dateFormat.format(Date()) and uses "%tF" only for the start date. The pattern behind dateFormat is probably year-month-day with hyphens, because showDatePicker parses the text fields with it and those fields hold "%tF" strings after any preset. In that case the visible result is identical. I still want to confirm the pattern, since this is the one value whose formatting code changes.

The offsets are really data, so I put them in an IntArray in the companion object, indexed by the same viewId that updateDateRange receives. The comment beside it has to say that today counts as a day, because otherwise 4 looks like a mistake for a five-day range. I keep the array private, as no other class has a reason to read it.

The calculation itself goes into one private method, applyPresetRange, which highlights the tab, computes both dates and copies them into the text pair. It deliberately sends no broadcast. updateDateRange needs a refresh after a preset, but initData does not send one today, and the 3344 branch of onActivityResult has a comment saying that this request only restores the defaults. Calling updateDateRange(0) from initData would be shorter, but it would add a refresh on every reset and during the initial setup, so I reject it.

A smaller alternative is a helper that only returns a formatted date for a given number of days back. It would shorten the branches, but the four cases would remain, and so would the second copy of the tab states in initData. The tab highlight and the range have to agree, so it makes sense for one method to own both.

In updateDateRange the when then has two cases: an index that exists in the array, and everything else, which stays the custom-range dialog. I test with PRESET_DAYS_BACK.indices rather than a literal 0..3, so the set of presets and the branch condition cannot drift apart. The dialog code stays where it is, because it has only one copy and moving it would only add noise.

The existing tab block runs only when viewId <= 3, which means its comparison viewId == 4 for headTime_t5 is always false there. The custom tab is therefore only ever cleared by this block and never set. With the loop over the five tabs, index 4 never equals a preset from 0 to 3, so headTime_t5 is still cleared by every preset. A click on the custom tab arrives as viewId 4, and it still leaves the highlighting alone until the range is dealt with elsewhere.

Take 10 March 2024 as today. With viewId 1, the present branch subtracts 9 days and gives startDate "2024-03-01" and endDate "2024-03-10", then copies both into the text fields and sends the broadcast. Under the new lines, PRESET_DAYS_BACK[1] is also 9, so the four strings are the same, headTime_t2 is the only selected tab, and the broadcast follows once the when is done. For initData on that day, the start is "2024-03-06" in both versions, and the end is "2024-03-10" as long as dateFormat has the pattern I expect.

The copy into startDateText and endDateText currently sits after the when, and the early return in the dialog branch skips it. Once applyPresetRange does the copy, that return only skips the broadcast. The comment above the return would then be wrong about what is being skipped, so it has to be corrected together with the move. Opening the dialog still changes no filter, since the dialog branch never calls applyPresetRange.

onActivityResult has the same kind of repetition. The store branch and the goods group branch each check for a null intent, a result code and a missing "data" extra, then assign data to a nullable local called intent and read the extra again. That local also hides the activity's own intent property, which makes the code harder to read than it needs to be. I read the extra once into picked with a safe call, so a null intent and a missing extra both become null. Each branch then checks only its own result code and picked.

The conditions remain equivalent. For request 434 with resultCode 2 and a StoreEntity in the extra, the store is assigned and its name shown, as now. For request 434 with resultCode 22, both versions return before touching selectedStore. For request 222 with resultCode 22 and no extra, the old check returns on the null extra and the new one returns because picked is null. The one difference is that the extra is now read before the request code is examined, so other requests read it too. The value is simply ignored there, and I accept that in exchange for a single read.

Other classes depend on the public surface, so it stays as it is. The click listeners call updateDateRange with values 0 to 4, and they also use showDatePicker and sendRefreshBroadcast. None of those signatures change. The date fields also keep their names and types, because a fragment works directly on the activity and probably reads them.

A test should pin the four preset ranges against a known day, including one that crosses a month boundary, and check that exactly one tab is selected after each. It should check that resetting gives the same four strings and tab states as choosing the first preset, and that only the preset tab click sends a refresh. A further case should show that viewId 4 leaves the four date strings alone. For the picked results, it is enough to cover the right and wrong result code for each request, plus a missing extra.

@@ -75,6 +75,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Days each preset tab goes back from today, indexed by the viewId that updateDateRange
+        // receives. Today counts as well, so 4 gives a five-day inclusive range.
+        private val PRESET_DAYS_BACK = intArrayOf(4, 9, 19, 29)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -135,41 +139,8 @@
      * dialog.
      */
     fun updateDateRange(viewId: Int) {
-        if (viewId <= 3) {
-            headTime_t1?.isSelected = viewId == 0
-            headTime_t2?.isSelected = viewId == 1
-            headTime_t3?.isSelected = viewId == 2
-            headTime_t4?.isSelected = viewId == 3
-            headTime_t5?.isSelected = viewId == 4
-        }
         when (viewId) {
-            0 -> {
-                // Going back four days from today gives a five-day inclusive range, and the next
-                // branches subtract 9, 19 and 29 for ten, twenty and thirty days. %tF formats as
-                // year-month-day with hyphens.
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -4)
-                endDate = "%tF".format(Date())
-                startDate = "%tF".format(cal.time)
-            }
-            1 -> {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -9)
-                endDate = "%tF".format(Date())
-                startDate = "%tF".format(cal.time)
-            }
-            2 -> {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -19)
-                endDate = "%tF".format(Date())
-                startDate = "%tF".format(cal.time)
-            }
-            3 -> {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -29)
-                endDate = "%tF".format(Date())
-                startDate = "%tF".format(cal.time)
-            }
+            in PRESET_DAYS_BACK.indices -> applyPresetRange(viewId)
             else -> {
                 if (timeDialog == null) {
                     timeDialog = Dialog(context, R.style.dialog)
@@ -204,16 +175,30 @@
                 window2.height = displayMetrics2.widthPixels
                 window2.width = displayMetrics2.widthPixels * 4 / 5
                 timeDialog?.setWindowParams(window2)
-                // Returning here skips copying the range into the ...Text fields and skips the
-                // broadcast, so opening the dialog by itself changes no filter.
+                // Returning here skips the broadcast, so opening the dialog by itself changes no
+                // filter.
                 return
             }
         }
-        // Presets copy the range into the ...Text fields so the dialog and the date pickers later
-        // start from it.
+        sendRefreshBroadcast()
+    }
+
+    /**
+     * Selects the tab of a preset (0 to 3) and sets its range ending today. The ...Text pair gets
+     * the same range, so the dialog and the date pickers later start from it. No broadcast is sent
+     * here, because initData resets the range without a refresh.
+     */
+    private fun applyPresetRange(preset: Int) {
+        val tabs = listOf(headTime_t1, headTime_t2, headTime_t3, headTime_t4, headTime_t5)
+        tabs.forEachIndexed { index, tab -> tab?.isSelected = index == preset }
+
+        // %tF formats as year-month-day with hyphens.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -PRESET_DAYS_BACK[preset])
+        endDate = "%tF".format(Date())
+        startDate = "%tF".format(cal.time)
         startDateText = startDate
         endDateText = endDate
-        sendRefreshBroadcast()
     }
 
     /**
@@ -221,17 +206,7 @@
      * page and the first bottom button selected.
      */
     fun initData() {
-        endDateText = dateFormat.format(Date())
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, -4)
-        startDateText = "%tF".format(cal.time)
-        endDate = endDateText
-        startDate = startDateText
-        headTime_t1.isSelected = true
-        headTime_t2?.isSelected = false
-        headTime_t3?.isSelected = false
-        headTime_t4?.isSelected = false
-        headTime_t5?.isSelected = false
+        applyPresetRange(0)
 
         selectedStore = StoreEntity()
         selectedGoodsGroup = GoodsGroup()
@@ -262,7 +237,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var intent: Intent? = null
+        // Both pickers return their choice in the "data" extra. It is null when there is no intent
+        // or no such extra.
+        val picked = data?.getSerializableExtra("data")
         when (requestCode) {
             3344 -> {
                 // This request only restores the defaults and returns, so no refresh broadcast is
@@ -274,15 +251,13 @@
                 // The store result is applied only with a non-null intent, resultCode 2 and a
                 // "data" extra. The group branch below needs resultCode 22, and anything else
                 // leaves the filters unchanged.
-                if (data == null || resultCode != 2 || data.getSerializableExtra("data") == null) return
-                intent = data
-                selectedStore = intent.getSerializableExtra("data") as StoreEntity
+                if (resultCode != 2 || picked == null) return
+                selectedStore = picked as StoreEntity
                 selsaNix_st?.text = selectedStore.stname
             }
             222 -> {
-                if (data == null || resultCode != 22 || data.getSerializableExtra("data") == null) return
-                intent = data
-                selectedGoodsGroup = intent.getSerializableExtra("data") as GoodsGroup
+                if (resultCode != 22 || picked == null) return
+                selectedGoodsGroup = picked as GoodsGroup
                 selsaNix_group?.text = selectedGoodsGroup.gname
             }
             else -> return
